LockObject carries four attributes as a numeric id plus a text form: status, object type, requested mode and held mode. Today each half is an unrelated field, so only names and comments say which two belong together, and the status id sits far away from the status text. Make each pair a single thing inside the class, declared in one place with its accessors side by side, so the pairing is evident from the code. Callers must notice nothing: the same getters and setters, the halves still set independently, and null for anything never set.

The class comment already describes the structure I am after: several attributes come as a numeric id plus a text form, and it lists the four pairs by name. The code does not say the same thing. Each pair is two private fields, a Long and a String, with nothing tying them together except a shared prefix and some prose. The same two-field shape is written out four times.

The status pair shows best why that is awkward. The text half is declared early, and the comment on its setter has to tell the reader that the numeric counterpart is lockStatusId, further down. The numeric half, when you get there, has a comment saying it is declared away from lockStatus and that both must be set to carry the full status. Parts of two comments exist only to make up for where the fields are placed. If the pair were one declaration, neither remark would be needed.

The cause is simply that the class has no notion of a coded value. So I give it one: a small private static nested class, CodedValue, with a Long id and a String text, each with a getter and a setter. LockObject then holds four of these, named lockStatus, lockObjectType, lockModeRequested and lockMode, in place of eight loose fields. The public accessors keep their names and signatures and pass straight through to the matching holder.

I considered only moving the lockStatusId field and its accessors up beside lockStatus. That would cure the worst symptom, but the pairing would still be a naming convention in all four cases, and nothing would stop the next attribute of this kind from being split again. With a holder type, the way to add a fifth pair is obvious.

I also considered going further and exposing the pair publicly, or offering one setter that takes both halves. The XML handler that fills these objects argues against it. It calls setLockStatusId with a value taken from an id attribute and setLockStatus with character data, as separate calls, and does the same for the object type. The halves probably arrive at different moments of the parse, so a combined setter would force the handler to buffer one of them. Independent setters suit how the data comes in, and the holder stays mutable for the same reason.

For that reason I do not add any check that id and text agree either. The class comment states plainly that each member of a pair is set on its own with no such check, and this remains true. Validation would be a change of behaviour, and LockObject has no table of codes in these places to validate against. I keep the sentence and only add that each pair now lives in one CodedValue.

An ordinary case first. Suppose a caller runs setLockModeId(5L) and setLockMode("X"). Today the first stores 5 in the lockModeId field and the second stores "X" in the lockMode field, and the two getters return 5 and "X". Afterwards the first stores 5 as the id of the lockMode holder and the second stores "X" as its text, and the getters read them back from there. The results are the same 5 and "X".

The half-filled case matters more. Suppose only setLockStatusId(2L) is called. Today getLockStatusId returns 2 and getLockStatus returns null, because that field was never assigned. With the holder, the id is 2 and the text is still the default null of a fresh CodedValue, so getLockStatus again returns null. A new LockObject on which nothing was called returns null from all eight getters, both before and after.

That second case depends on the holders always being there. If they were created lazily or left null, a getter on an untouched object would throw a NullPointerException where it gives null today. So each holder is created in its field initialiser and the field is final. The no-argument construction that the handler uses keeps working, and none of the delegating accessors needs a null test.

There is one small trap in the setters. In setLockModeRequested and setLockMode the parameter has the same name as the holder field, so an unqualified call would be aimed at the String parameter. The compiler would reject that, since String has no setText, but I write this. in front of the field in all eight setters, so that they read alike and match the assignments they replace.

Another risk is crossing the two mode holders. Requested and held mode have the same types and nearly the same names, and a getter wired to the wrong one would compile without complaint. The comment there explains that together they let one object describe both sides of a conflict, so a mix-up would be quite misleading. I keep that comment on lockModeRequested and reword it to refer to lockMode, because lockModeId is no longer a field of its own.

On compatibility, the eight fields concerned are private, so nothing outside the class can name them directly. Code that reads them by reflection on field names would break, but that is improbable for a bean with a full set of accessors; a quick search for reflective field access on this type is still worth doing. Property-based access through getters and setters sees the same names and types as before. The cost is four small extra objects per lock, which I accept for a transfer object.

The remaining comments need attention so that none of them goes stale. The note on setLockStatus loses its pointer further down and says instead that the numeric counterpart is kept in the same holder. The comment on the object type now covers both the code and the text. The block around the old lockStatusId field goes away entirely, since its accessors now stand next to those for the status text. I give CodedValue plain accessors like the rest of the class, and its own comment says that either half may be null.

A test for this can be short. It should set all eight values to distinct ones, for instance ids 1 to 4 and four different strings, and read every one back, which catches any crossed delegation between the holders. A second case should set just one half of each pair and assert that the other half is null, and a third should assert that a fresh object returns null from all eight getters. These hold for the present code as well, so they can be written first and kept unchanged.

@@ -4,8 +4,8 @@
  * table, schema and member it applies to. Participant refers to LockObject twice, as its requested
  * lock and as its owned lock. Several attributes come as a numeric id plus a text form
  * (lockStatusId/lockStatus, lockObjectTypeId/lockObjectType,
- * lockModeRequestedId/lockModeRequested, lockModeId/lockMode). Each member of a pair is set on its
- * own, with no check that the two agree.
+ * lockModeRequestedId/lockModeRequested, lockModeId/lockMode). Each pair is kept in one CodedValue.
+ * Each member of a pair is set on its own, with no check that the two agree.
  */
 package com.ibm.db2pm.server.lockmon.to;
 
@@ -22,6 +22,33 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5724-Y94\n Copyright IBM Corp. 2009 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp."; //$NON-NLS-1$
 	// $END-GENERATED$
 
+	/**
+	 * An attribute that comes as a numeric id plus a text form. The two are set independently, and
+	 * either may be null when not supplied.
+	 */
+	private static class CodedValue {
+
+		private Long id;
+
+		private String text;
+
+		public Long getId() {
+			return id;
+		}
+
+		public void setId(Long id) {
+			this.id = id;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public void setText(String text) {
+			this.text = text;
+		}
+	}
+
 	private Integer id;
 	
 
@@ -37,18 +64,29 @@
 		this.id = id;
 	}
 
-	private String lockStatus;
+	/**
+	 * Numeric code and text form of the status; both must be set to carry the full status.
+	 */
+	private final CodedValue lockStatus = new CodedValue();
+
+	public Long getLockStatusId() {
+		return lockStatus.getId();
+	}
+
+	public void setLockStatusId(Long lockStatusId) {
+		this.lockStatus.setId(lockStatusId);
+	}
 
 	public String getLockStatus() {
-		return lockStatus;
-	}
-
-	/**
-	 * The parameter is named status but sets lockStatus; its numeric counterpart is lockStatusId,
-	 * further down.
+		return lockStatus.getText();
+	}
+
+	/**
+	 * The parameter is named status but sets the text of lockStatus; its numeric counterpart is
+	 * kept in the same holder and set by setLockStatusId.
 	 */
 	public void setLockStatus(String status) {
-		this.lockStatus = status;
+		this.lockStatus.setText(status);
 	}
 
 	private String lockName;
@@ -62,26 +100,24 @@
 	}
 
 	/**
-	 * Numeric code for the object type; the text form is in lockObjectType.
-	 */
-	private Long lockObjectTypeId;
+	 * Numeric code and text form of the object type.
+	 */
+	private final CodedValue lockObjectType = new CodedValue();
 
 	public Long getLockObjectTypeId() {
-		return lockObjectTypeId;
+		return lockObjectType.getId();
 	}
 
 	public void setLockObjectTypeId(Long objectTypeId) {
-		this.lockObjectTypeId = objectTypeId;
-	}
-
-	private String lockObjectType;
+		this.lockObjectType.setId(objectTypeId);
+	}
 
 	public String getLockObjectType() {
-		return lockObjectType;
+		return lockObjectType.getText();
 	}
 
 	public void setLockObjectType(String objectType) {
-		this.lockObjectType = objectType;
+		this.lockObjectType.setText(objectType);
 	}
 
 	private String lockSpecifics;
@@ -105,47 +141,43 @@
 	}
 
 	/**
-	 * The mode the participant asked for. Together with lockModeId/lockMode, the mode actually
-	 * held, it lets one object describe both sides of a conflict.
-	 */
-	private Long lockModeRequestedId;
+	 * The mode the participant asked for. Together with lockMode, the mode actually held, it lets
+	 * one object describe both sides of a conflict.
+	 */
+	private final CodedValue lockModeRequested = new CodedValue();
 
 	public Long getLockModeRequestedId() {
-		return lockModeRequestedId;
+		return lockModeRequested.getId();
 	}
 
 	public void setLockModeRequestedId(Long lockModeRequestedId) {
-		this.lockModeRequestedId = lockModeRequestedId;
-	}
-
-	private String lockModeRequested;
+		this.lockModeRequested.setId(lockModeRequestedId);
+	}
 
 	public String getLockModeRequested() {
-		return lockModeRequested;
+		return lockModeRequested.getText();
 	}
 
 	public void setLockModeRequested(String lockModeRequested) {
-		this.lockModeRequested = lockModeRequested;
-	}
-
-	private Long lockModeId;
+		this.lockModeRequested.setText(lockModeRequested);
+	}
+
+	private final CodedValue lockMode = new CodedValue();
 
 	public Long getLockModeId() {
-		return lockModeId;
+		return lockMode.getId();
 	}
 
 	public void setLockModeId(Long lockModeId) {
-		this.lockModeId = lockModeId;
-	}
-
-	private String lockMode;
+		this.lockMode.setId(lockModeId);
+	}
 
 	public String getLockMode() {
-		return lockMode;
+		return lockMode.getText();
 	}
 
 	public void setLockMode(String lockMode) {
-		this.lockMode = lockMode;
+		this.lockMode.setText(lockMode);
 	}
 
 	/**
@@ -182,20 +214,6 @@
 
 	public void setLockRRIID(String lockRRIID) {
 		this.lockRRIID = lockRRIID;
-	}
-
-	/**
-	 * The numeric form of lockStatus, declared away from it; both must be set to carry the full
-	 * status.
-	 */
-	private Long lockStatusId;
-
-	public Long getLockStatusId() {
-		return lockStatusId;
-	}
-
-	public void setLockStatusId(Long lockStatusId) {
-		this.lockStatusId = lockStatusId;
 	}
 
 	/**
